List rows are recycled between ship notices and system notices, but a system row does not undo what a ship row set. A system notice that reuses a ship row loses its time text. Tapping it also still opens the map for the ship that row last showed. Each system row should show its own time and open nothing when tapped, however the row was reused.

getView reuses convertView through the FundRecordHolder tag, so any state a branch sets stays on the row until something sets it again. The ship branch sets three things that the system branch never resets. It hides tvMsgTime with GONE. It marks rlViewDetail clickable. It puts an OnClickListener on tvMsglayout that calls getShowShipInfor with that notice's mmsi. The system branch only fills the texts and hides llDetail. Its own comment says it is undoing ship state there, but it does so only for llDetail.

Take a list where position 0 is a ship notice with mmsi 412000000, and the row later scrolls off and comes back as a system notice. Today tvMsgTime gets the system time from get_common_date(curTimeSec) but stays GONE, so the user sees no time. Tapping the row fires the old listener, which still holds the earlier msgNotice. It requests map/ship_info for 412000000 and may launch MapActivity for a ship unrelated to the notice. A system row that was inflated fresh behaves correctly: the time shows and there is no listener. So the result depends only on scroll history. With the fix, the same reused row shows its time, and a tap does nothing.

The fix belongs in the system branch, in the same style the file already uses for rlPubTime. Every branch sets the state it needs in both directions. I could instead hang one listener on the row when it is inflated and look up the current entry by position at tap time. That would restructure the holder and also change how ship rows behave. It would also leave the hidden time bug untouched, so resetting in the system branch is smaller and matches the existing pattern. The system branch therefore sets tvMsgTime back to VISIBLE and rlViewDetail to not clickable, and clears the tvMsglayout listener with a null listener. View.setOnClickListener makes the view clickable even when the listener is null. So I follow it with setClickable(false), which stops the reused row from taking taps and showing a pressed state while doing nothing.

Ship rows need no change in behaviour. Their branch sets the listener again on every bind, which also makes tvMsglayout clickable again, and hides tvMsgTime again. Only the comment next to the listener should say that system rows clear it, so a reader of that branch knows the reset exists. I also reword the system branch comment so it no longer suggests that llDetail is the only thing being undone. A fresh system row that never held a ship notice ends in the same visible state as before. Making tvMsglayout and rlViewDetail not clickable is probably harmless there, since nothing in this adapter uses them for system rows.

A test should bind a ship entry, then bind a system entry into the same convertView. It should check that tvMsgTime is VISIBLE with the system time, that tvMsglayout has no click listener (hasOnClickListeners is false), and that performClick on it starts no request. Binding a ship entry again afterwards should bring back the hidden time and a working listener for the new mmsi.

@@ -170,7 +170,7 @@
     		holder.llDetail.setVisibility(View.VISIBLE);
     		holder.rlViewDetail.setClickable(true);
 			// The listener is set again on every bind, so a recycled row opens the ship of its
-			// current entry.
+			// current entry; system rows clear it again in the branch below.
 			holder.tvMsglayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,10 +182,17 @@
     	{
 			holder.tvMsgTitle.setText(msgNotice.getSysNotice().getMsg_title());
     		holder.tvMsgTime.setText(StringUtils.get_common_date(curTimeSec));
+    		holder.tvMsgTime.setVisibility(View.VISIBLE);
     		holder.tvMsgContent.setText(msgNotice.getSysNotice().getMsg_content());
-    		// System rows hide the detail section, undoing the VISIBLE state a recycled ship row
-    		// may carry.
+    		// System rows show their own time and hide the detail section, undoing the state a
+    		// recycled ship row may carry.
     		holder.llDetail.setVisibility(View.GONE);
+    		holder.rlViewDetail.setClickable(false);
+    		// A recycled ship row still holds the listener for its old ship; drop it so tapping a
+    		// system notice opens nothing. A null listener still marks the view clickable, so that
+    		// is undone afterwards.
+    		holder.tvMsglayout.setOnClickListener(null);
+    		holder.tvMsglayout.setClickable(false);
     	}
         return convertView;
     }
